On the full-screen quiz feed, answering a question highlights the chosen button and then moves to the next video at once, so the viewer hardly sees the right-or-wrong result on the quiz itself. Let the host choose, when it creates the fragment, how many milliseconds the feed stays on the answered video before moving on. Further taps on the options during that wait should be ignored. The move should be dropped if another page is bound meanwhile or the fragment's view is destroyed. Hosts that do not ask for a wait must keep today's immediate move.

When an answer is handled, the code shows a toast, restyles the buttons so that the clicked one carries its result drawable, reports the index through reportResult, and then calls widget.setCurrentPage(currentPage + 1). All of that happens within one call on the same click, with nothing between the report and the page move. The highlight is therefore applied to a quiz view that the feed is already leaving, and only the toast is left to tell the viewer how they did. The styling work is largely wasted for anyone who wants to see the result in place.

What is needed is a pause between the report and the move, with its length chosen by the host. Some hosts want a quick feed and some want a teaching moment, so a fixed pause would be wrong for one of them. It would also change the behaviour of every existing screen. I make it a per-fragment value in milliseconds with a default of 0, and 0 keeps the direct call exactly where it is now.

The value belongs in the fragment arguments, next to the other display options that loadWidget reads into fields. A plain setter would be shorter, but its value would be lost if the platform recreates the fragment, while arguments survive that. So I add a three-argument createWithArgs that builds on the two-argument one and stores the extra value in the same bundle. The two-argument form keeps its signature and never stores the new key, so loadWidget reads 0 for it. With no bundle at all, the field simply keeps its initial 0.

For the timing I use a Handler on the main looper rather than posting on the quiz view. The quiz view belongs to the feed and may well be detached or reused while the viewer scrolls, which makes its own queue a poor owner for the pending move. The fragment is the object that knows the widget and the current page, so it holds the handler and a reference to the one pending move. That reference also shows whether a wait is running.

The target page is fixed when the answer is handled, not when the timer fires. Take page 4 bound and a wait of 1500. Today the answer leads straight to setCurrentPage(5). With the new behaviour the report still goes out at once, the feed stays on page 4, and setCurrentPage(5) runs about 1500 milliseconds later. With a wait of 0 the same answer runs setCurrentPage(5) before the click handler returns, as it does now. A negative value such as -200 takes the same immediate path, since only values above 0 are posted.

A wait opens a gap in which the viewer can act, and swiping is the first case. If they answer on page 4 and move to page 6 after 600 milliseconds, a blind timer would pull them back to page 5. bindPageInfo already receives the new page number, so I compare it with the stored one and cancel the pending move when they differ. Binding page 4 again leaves the wait alone, because the viewer has not gone anywhere. This relies on bindPageInfo being called for the page on screen and not for one loaded ahead. The present code makes the same assumption when it computes the next page, but it still deserves a check on a device.

The second case is another tap. The options stay on screen during the wait, so a viewer who sees the error drawable could press the other button and send a second report for the same question. I ignore answers while a move is pending, before any toast or restyling. With a wait of 0 nothing is ever pending when a click arrives, so the guard has no effect on current hosts. Once a page change cancels the move, answers are accepted again.

The third case is the screen going away. A posted move that outlives the fragment's view would keep the fragment reachable and could call into a widget that is probably already torn down. I cancel it in onDestroyView before handing over to the base class. The existing null check on widget moves into the pending action, so it is evaluated when the move really happens.

The comments need a little care too. The note on the option fields says which of them stay 0 without a bundle, and the one on loadWidget lists the fallbacks, so both should mention the new value.

A test should pin the default first: two-argument creation, page 4 bound, one answer, and setCurrentPage(5) called immediately. With 1500 it should see one report and no move until the main looper advances by that much, then exactly one move to 5. Further cases are a second answer during the wait giving no second report, binding page 6 giving no move, rebinding page 4 still giving one, and destroying the view giving none.

@@ -9,6 +9,8 @@
 package plib.core.pangrowth.dp.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,13 +52,22 @@
 
     /**
      * The fields below keep these initial values when loadWidget finds no arguments bundle. With
-     * no bundle, titleTopMargin and adOffset stay 0.
+     * no bundle, titleTopMargin, adOffset and advanceDelayMs stay 0.
      */
     private int titleTopMargin;
     private int adOffset;
     private boolean hideFollow = true;
     private boolean hideChannelName = true;
     private int quizMode = 1;
+    private long advanceDelayMs;
+
+    private static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move to the next page that waits for advanceDelayMs, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     public DrawVideoFullScreenQuizFragment() {
         markState(true);
@@ -83,9 +94,19 @@
     }
 
     /**
+     * Also sets how many milliseconds the feed stays on an answered video before it moves on.
+     * With 0 or less it moves on immediately.
+     */
+    public static DrawVideoFullScreenQuizFragment createWithArgs(int titleTopMargin, int offset, long advanceDelayMs) {
+        DrawVideoFullScreenQuizFragment fragment = createWithArgs(titleTopMargin, offset);
+        fragment.getArguments().putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        return fragment;
+    }
+
+    /**
      * The fields must be filled before super.loadWidget, because the base method calls
      * createWidget, which reads them. A missing title-margin key falls back to the status bar
-     * height, the ad offset to 0, both hide flags to true and quizMode to 1.
+     * height, the ad offset and the advance delay to 0, both hide flags to true and quizMode to 1.
      */
     @Override
     public void loadWidget() {
@@ -99,11 +120,45 @@
             hideChannelName = bundle.getBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             quizMode = bundle.getInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
             title = bundle.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            advanceDelayMs = bundle.getLong(ARG_ADVANCE_DELAY_MS, 0L);
         }else{
             title =  StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
         super.loadWidget();
         markState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the widget to nextPage, either immediately or once advanceDelayMs has passed.
+     */
+    private void scheduleAdvance(final int nextPage) {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (widget != null) {
+                    widget.setCurrentPage(nextPage);
+                }
+            }
+        };
+        if (advanceDelayMs > 0) {
+            advanceHandler.postDelayed(pendingAdvance, advanceDelayMs);
+        } else {
+            pendingAdvance.run();
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     @Override
@@ -215,6 +270,10 @@
             // default, the clicked button highlighted with its result drawable, the index
             // reported, and then the move to the next page.
             private void dispatchAnswer(boolean isCorrectAnswer, View quizView, List<Button> buttonList, Button optionButton, int correctAnswerRes, IDPQuizHandler quizAction, int position, View option) {
+                // The question is already answered while the move to the next page is waiting.
+                if (pendingAdvance != null) {
+                    return;
+                }
                 if (isCorrectAnswer) {
                     describeState(false, false, 5354544256922841679L);
                     Toast.makeText(quizView.getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -231,15 +290,17 @@
                 // 调用上报
                 quizAction.reportResult(position);
                 // 答完后切到下一个视频
-                if (widget != null) {
-                    // Uses currentPage as last stored by bindPageInfo. With page 4 bound, the
-                    // widget moves to page 5.
-                    widget.setCurrentPage(currentPage + 1);
-                }
+                // Uses currentPage as last stored by bindPageInfo. With page 4 bound, the
+                // widget moves to page 5.
+                scheduleAdvance(currentPage + 1);
             }
 
             @Override
             public void bindPageInfo(int currentPage, String quizId) {
+                // A different page means the viewer has already left the answered video.
+                if (currentPage != DrawVideoFullScreenQuizFragment.this.currentPage) {
+                    cancelPendingAdvance();
+                }
                 // The qualified this is needed because the parameter has the same name as the
                 // fragment field it writes.
                 DrawVideoFullScreenQuizFragment.this.currentPage = currentPage;
